The update test that offers a newer stored version reads the offer dialog straight after settling. The version reply probably comes back on a network thread, so the dialog may not exist yet, and the test can die with a null pointer instead of a clear failure. Pressing the update button has a similar gap: if no view carries the text, nothing happens, and the test only fails after about five seconds of waiting for an install. It can also press two matching buttons and start two downloads. The test should wait for the offer and fail right where a step breaks.

Today the version test publishes a package, launches main with the advert off, calls AppHarness.settle() and then takes ShadowDialog.getLatestDialog() as the offer. It asserts the offer is showing and that its texts contain "发现新版本", then clicks "立即更新". After that it waits, with waitFor, for a started activity to turn up as the install intent.

The weak point is the step between settle and reading the dialog. The comment in the first test says settle runs queued work, meaning the flag write, the start of main and the finish. The doc of waitFor says it exists because replies and downloads come back on network threads and have to be given time by parking between idles. The version check that produces the offer is such a reply, so settle probably does not wait for it. If the reply lands after settle returns, getLatestDialog gives null, and offer.isShowing() throws a NullPointerException. If some earlier dialog happens to be the latest, the test asserts against the wrong one.

The second weak point is click. It walks the tree and clicks every TextView whose text equals the string, and it returns nothing. If the button's text differs, no click happens and the test moves on. The next failure is then the install waitFor, which spins its 200 rounds of about 25 ms each and ends in a bare assertTrue with no message. That points at the download, not at the button. If two views carry the same text, both are clicked, and the download may start twice without the test noticing.

For the first problem, I let the test wait for the offer with the same waitFor the file already trusts for network results. I don't make settle longer or add a sleep. The condition needs a small helper that returns the latest dialog only when it is showing and its view tree contains the given text. Otherwise it returns null. Waiting on the text, not just on any showing dialog, keeps an unrelated dialog from satisfying the wait. I keep the existing settle call and the explicit isShowing and contains asserts after the wait. They now always run against a non-null dialog, and no check is dropped.

For the second problem, click returns how many views it clicked, and the version test asserts that the count is exactly 1. Click still clicks every match, as its comment says. The comment gains a sentence about the count so it stays true. Matching a TextView returns 1 without recursing, just as the old branch did not recurse. Any other view sums what its children return. Stopping at the first match would be the other way suggested by the code. But that would hide duplicate buttons instead of exposing them, and would change a behaviour the comment states on purpose. Click has no other callers in this class, so turning void into int breaks nothing.

Take the first example: the version reply arrives about 100 ms after launch. Today settle returns before it, getLatestDialog is null, and the test fails with a NullPointerException on offer.isShowing(). With the new wait, each round idles the main looper and parks about 25 ms. After roughly four rounds the offer is showing with "发现新版本", the wait ends, and the asserts pass on the real dialog.

Take the second example: the button is relabelled, so no view reads "立即更新". Today click returns silently, and the install wait fails after about five seconds. With the change, click returns 0, and assertEquals(1, 0) fails at the click line. If two views read "立即更新", click returns 2 and the test fails there too, before any download result is looked at.

Some edge cases remain. If the offer never appears, waitFor still fails after its 200 rounds, so a missing offer is a failure either way. The helper guards against a null dialog and against one that has been dismissed, so evaluating the condition early in the loop cannot throw. The privacy test and the advert test do not use click or the new helper, so their behaviour stays as it is.

@@ -119,6 +119,13 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** The latest dialog if it is showing and has the given text in its view tree, else null. */
+  private static Dialog showingWith(String text) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) return null;
+    return texts(dialog.getWindow().getDecorView()).contains(text) ? dialog : null;
+  }
+
   @Test
   public void aNewerStoredVersionIsOfferedDownloadedAndInstalled() throws Exception {
     // Arbitrary bytes, compared byte for byte with the downloaded file below.
@@ -128,10 +135,15 @@
     ActivityController<LeaseMainActivity> main = launchMain(false);
     AppHarness.settle();
 
+    // The version reply comes back on a network thread, so settling alone may leave no dialog yet;
+    // the offer is awaited by its text, which also keeps an earlier dialog from standing in for it.
+    waitFor(() -> showingWith("发现新版本") != null);
     Dialog offer = ShadowDialog.getLatestDialog();
     assertTrue(offer.isShowing());
     assertTrue(texts(offer.getWindow().getDecorView()).contains("发现新版本"));
-    click(offer.getWindow().getDecorView(), "立即更新");
+    // Exactly one view carries the button text, so the download is started once, and a missing
+    // button fails here rather than as a timeout while waiting for the install.
+    assertEquals(1, click(offer.getWindow().getDecorView(), "立即更新"));
     // A one-element array lets the lambda hand the intent out, since lambdas capture only
     // effectively final locals.
     Intent[] install = new Intent[1];
@@ -185,13 +197,18 @@
   }
 
   /**
-   * Clicks every TextView whose text matches exactly, not only the first one found.
+   * Clicks every TextView whose text matches exactly, not only the first one found, and returns how
+   * many were clicked so a caller can tell a missed button, or a doubled one, from a single hit.
    */
-  private static void click(View v, String text) {
+  private static int click(View v, String text) {
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
       v.performClick();
-    } else if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) click(((ViewGroup) v).getChildAt(i), text);
-    }
+      return 1;
+    }
+    int clicked = 0;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += click(((ViewGroup) v).getChildAt(i), text);
+    }
+    return clicked;
   }
 }
